Tracking an event currently writes merchant, device and transaction details into the map the caller passed in, and then sends that same map. The caller gets its own data back with extra entries. If it reuses the map, optional details such as the enforced payments or the device id can carry over into an event they do not belong to.

Tracking should leave the caller's map exactly as it was, while each event still carries the same names and values for a fresh map. The device details depend on nothing in the event, so they should be assembled separately from its data.

The parameter `eventData` does two jobs at present. It is the caller's input, and it is also the map that all the SDK details are written into before `clevertapBodyMap["evtData"] = eventData` places it in the outer body. No copy is made in between, so every detail added for the event also lands in an object that the caller still holds. The header comment even says so: the caller's map is changed in place. That is a side effect a caller would not expect from a call that only reports something.

Take a caller that passes a map with the single entry "Step" = "Card". After the call, that map also holds "Merchant Identifier", "Device", "Device name", "Device version", "SDK version", "Transaction identifier" and "Amount", so it has grown from one entry to at least eight. "Merchant Name", "Device id" and "Enforced" come on top when their values exist, which makes eleven at most. With a separate map for the event, the caller's map still has exactly one entry afterwards, and the event carries the same eight to eleven.

The growth matters most when a map is used twice, because of those three optional entries. They are put only when a value is present, and nothing clears them when it is absent. Suppose `enforcedPayment` is "CARD,NB," for the first event and null for the second, and both calls receive the same map. Today the second event still reports "Enforced" = "CARD,NB,", left over from the first. If each event starts from the caller's own entries, the second event has no "Enforced" entry at all. The entries that are always written do not have this problem, since each call overwrites them.

So I want `evtData` to start as a copy of `eventData`, taken before anything is added, and every later write to go to `evtData`. The alternative that stays closest to the present code is to keep writing into the caller's map and remove the added names after sending. I reject that because it would delete a caller's own entry if it happened to use one of those names, and because it would pull entries out of a map that the logger may still be reading. Asking every caller to pass a fresh map is no better: it leaves the trap in place and spreads the rule over many call sites.

Precedence has to survive. Today the SDK details are written after the caller's entries, so if a caller passes "Device" = "Tablet", the event says "Android". Copying first and adding the details afterwards gives the same result. The reverse order, with the caller's entries put on top, would let a caller replace the merchant or transaction values, which is a different behaviour that nobody wants here.

The device entries are the one group that needs neither the event nor the transaction, only a `Context`. I move them into a private function, `deviceDetails`, which fills a new map and returns it, and `evtData` takes its entries with `putAll`. That code then has no access to the caller's data at all, and `track` is left with the merchant, transaction and enforced payment details. The names and values stay as they are, including the SDK version "1.9.3" and the rule that "Device id" appears only when the `ANDROID_ID` lookup returns a value. The merchant and transaction entries stay inline because they use `merchantKey` and `transactionId`, which `track` already holds.

The copy is shallow. Entries the caller puts or removes after the call no longer touch the event, which helps if the logger reads its map later; whether it does still has to be checked. A mutable object stored as a value would still be shared between the two maps. I accept that, because the tracker itself only puts entries and never alters a value. An empty map works as well, which matters because the "L4 EMI" event passes one: the copy starts empty and receives only the SDK details.

Failures keep their present form. The `!!` on `amount` still throws when the amount is missing, as do those on the transaction id and key. The difference is that a missing amount no longer leaves a half-filled map behind, because the partial entries are in `evtData`. What callers would notice is that the added entries no longer appear in their map after the call. Probably none of them reads those entries back, but that is worth checking. The signature does not need to change, and the header comment has to describe the copying instead of the in-place change.

A test should pass a map with one entry and assert that it is unchanged after the call, while the logged "evtData" contains that entry plus the SDK details. A second test should send two events with one map, the first with enforced payments and the second without, and assert that only the first has "Enforced". A third should pass "Device" = "Tablet" and expect "Android" in the event and "Tablet" still in the caller's map.

@@ -2,8 +2,9 @@
  * Builds one analytics event from the caller's data plus transaction, merchant and device details,
  * then sends it through the analytics library's CleverTap logger. Transaction id, merchant key and
  * amount are read from the SDK's shared API layer with force-unwraps, so the layer and its payment
- * params must be set before tracking. The caller's map is changed in place and then nested under
- * evtData in the outer body.
+ * params must be set before tracking. The caller's map is only read: its entries are copied into a
+ * new map, the other details are added to that copy, and the copy is nested under evtData in the
+ * outer body.
  */
 package com.payu.ui.model.utils
 
@@ -24,6 +25,9 @@
         val transactionId = SdkUiInitializer.apiLayer?.payUPaymentParams?.transactionId!!
         val merchantKey = SdkUiInitializer.apiLayer?.payUPaymentParams?.key!!
 
+        // The event gets its own copy, so nothing added below reaches the caller's map, and entries
+        // the caller puts or removes later do not reach this event.
+        val evtData = HashMap<String, Any>(eventData)
         val clevertapBodyMap = HashMap<String, Any>()
 
         clevertapBodyMap["evtName"] = eventName
@@ -31,23 +35,14 @@
         clevertapBodyMap["identity"] = transactionId + merchantKey
         clevertapBodyMap["type"] = "event"
 
-        eventData["Merchant Identifier"] = merchantKey
+        evtData["Merchant Identifier"] = merchantKey
         SdkUiInitializer.apiLayer?.config?.merchantName?.let {
-            eventData["Merchant Name"] = it
+            evtData["Merchant Name"] = it
         }
-        eventData["Device"] = "Android"
-        eventData["Device name"] = Build.MANUFACTURER + " " + Build.MODEL
-        eventData["Device version"] = Build.VERSION.RELEASE
-        eventData["SDK version"] = "1.9.3"
-        // Device id is added only when the ANDROID_ID lookup returns a value.
-        Settings.Secure.getString(
-            context.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )?.let {
-            eventData["Device id"] = it
-        }
-        eventData["Transaction identifier"] = transactionId
-        eventData["Amount"] = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount!!
+        // Added after the caller's entries, so a caller's value under the same name is replaced.
+        evtData.putAll(deviceDetails(context))
+        evtData["Transaction identifier"] = transactionId
+        evtData["Amount"] = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount!!
 
         SdkUiInitializer.apiLayer?.config?.enforcePaymentList?.let {
             val paymentList = SdkUiInitializer.apiLayer?.config?.enforcePaymentList!!
@@ -67,10 +62,10 @@
                 }
             }
 
-            enforcedPayment?.let { eventData["Enforced"] = it }
+            enforcedPayment?.let { evtData["Enforced"] = it }
         }
 
-        clevertapBodyMap["evtData"] = eventData
+        clevertapBodyMap["evtData"] = evtData
 
         val config = AnalyticsConfig().apply {
             this.initiatorIdentifier = "com.payu.ui"
@@ -84,4 +79,26 @@
         val logClass = factory.getAnalyticsClass(AnalyticsType.CLEVERTAP) as ClevertapAnalytics
         logClass.log(clevertapBodyMap)
     }
+
+    /*
+     * Collects the entries that describe the device and the SDK version. They depend on neither the
+     * event nor the transaction, so they are returned in a new map on every call.
+     */
+    private fun deviceDetails(context: Context): HashMap<String, Any> {
+        val details = HashMap<String, Any>()
+
+        details["Device"] = "Android"
+        details["Device name"] = Build.MANUFACTURER + " " + Build.MODEL
+        details["Device version"] = Build.VERSION.RELEASE
+        details["SDK version"] = "1.9.3"
+        // Device id is added only when the ANDROID_ID lookup returns a value.
+        Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )?.let {
+            details["Device id"] = it
+        }
+
+        return details
+    }
 }
